Filtering decision instances by state can miss results. When the chosen display string belongs to more than one state, only the last of those states ends up in the filter, so instances in the others are left out although they match. The filter should cover every state that carries the chosen string. A state with no display string should simply count as no match, not interrupt the filtering.

The "state" criterion arrives as a display string, and the present code walks all of Instance.STATES, comparing each entry of STATES_MAP with that string. On every match it calls filter.setStates with a fresh one-element array. The loop does not stop at a match, and setStates replaces what was there, so each further match wipes out the one before. What survives is the highest matching ordinal, which is an accident of enum order and not something the user chose.

Take an example where the states with ordinals 1 and 4 both map to "Running". Today the value "Running" leads to setStates with {1} and then setStates with {4}, and the query runs with {4} only. With the matches gathered first, there is one call with {1, 4}. If only ordinal 1 carries the string, both versions end with {1}. Whether STATES_MAP really gives two states the same string has to be checked in Instance; it probably does, since the method that turns a raw state into text is called getNormalizedInstanceState, which hints at several codes folding into one label.

Stopping at the first match would be a smaller change, but it only swaps one arbitrary winner for another. setStates already takes an int array, so handing it all the ordinals at once is the natural fit, and the locator probably treats the array as "any of these". I put the lookup in a small private method next to getNormalizedInstanceState, because it is the reverse direction of the same translation, and the branch then only has to decide whether to call the setter. The console line for each matching state keeps its text.

A string that matches nothing needs care. Today setStates is never called in that case and the filter keeps its default states. An empty array could mean something quite different to the locator, so I call the setter only when at least one ordinal was found, and that outcome stays as it is. The other edge is a state with no entry in STATES_MAP: the present comparison calls equals on the looked-up value and would throw a NullPointerException there. If I gathered ordinals with that comparison, the exception would lose matches already found, which today have at least reached the filter. So I turn the comparison round and call equals on the requested string; an unlabelled state then just fails to match and the walk goes on.

A test should pin down three cases: a string shared by two states yields both ordinals in enum order, a string used by one state yields just that ordinal, and an unknown string leaves the filter's states untouched. The expected values are best derived from STATES_MAP itself, so that the test does not depend on particular labels. DecisionComponent builds this model and hands it out, and neither the constructor nor any public method changes, so nothing there has to follow.

@@ -155,6 +155,29 @@
         return this.fetchInstancesListing(instFilter);        
     }
 
+    /**
+     * Returns the ordinals of all states whose display string equals the given one, in STATES
+     * order. The array is empty when no state matches.
+     */
+    private int[] getStateOrdinals(String displayState)
+    {
+        Instance.STATES [] states = Instance.STATES.values();
+        int [] matches = new int[states.length];
+        int count = 0;
+        for (int i = 0; i < states.length; i++)
+        {
+            // A state without a display string is no match.
+            if (displayState.equals(Instance.STATES_MAP.get(states[i])))
+            {
+                System.out.println("Setting the state in the filter. State = " + states[i].ordinal());
+                matches[count++] = states[i].ordinal();
+            }
+        }
+        int [] ordinals = new int[count];
+        System.arraycopy(matches, 0, ordinals, 0, count);
+        return ordinals;
+    }
+
     private String getNormalizedInstanceState(int state)
     {
         return Instance.Types.getState(state);
@@ -193,18 +216,13 @@
                         // Matches the value against each state's display string; the filter
                         // receives the enum ordinal, so the STATES order must match the locator's
                         // state codes.
-                        Instance.STATES [] states = Instance.STATES.values();
+                        int [] stateOrdinals = this.getStateOrdinals(value.toString());
                         // If the value matches no display string, setStates is never called and
                         // the filter keeps its default states.
-                        for (int i = 0; i < states.length; i++)
+                        if (stateOrdinals.length > 0)
                         {
-                            if (Instance.STATES_MAP.get(states[i]).equals(value.toString()))
-                            {
-                                System.out.println("Setting the state in the filter. State = " + states[i].ordinal());
-                                // Replaces rather than adds, so if several states matched, only
-                                // the last one would remain.
-                                filter.setStates(new int[] {states[i].ordinal()});
-                            }
+                            // Replaces rather than adds, so all matching states go in one call.
+                            filter.setStates(stateOrdinals);
                         }
                     }
                     else
